The external database settings page for writing external exposure measurements accepts anything. Writing can be switched on with the JDBC driver or URL left empty, and the page says nothing until writing fails later. The driver, URL, user and password fields also stay editable while writing is off, so it is unclear whether they matter. The page should only accept writing when a driver and URL are filled in. The connection fields should be usable only while writing is on. Users also need a way to try the entered connection from the page before saving it.

The panel holds one checkbox, exDbValidBox, and four SwgTextField fields for the JDBC driver, URL, user and password. setProperty copies the stored values into them, and storeProperty writes them back under the RdmdConstants keys, with the flag stored as "true" or "false". evaluatePropertyValue has an empty body, and the header comment says so: every entry is accepted. That is the gap. The checkbox is the switch that makes the program write to an external database, yet nothing stops a user from turning it on while leaving the two values the connection cannot work without.

The second weakness is in setComponent. It places the labels and fields at fixed pixel positions and does nothing else. No listener sits on the checkbox, so the four connection fields look just as active when writing is off as when it is on. The layout already hints at a dependency: the URL, user and password rows are indented 40 pixels under the driver row. But the widgets themselves do not show it.

Third, the only way to learn whether the driver class name, URL and account are right is to save and wait for the real write to fail somewhere else. A settings page for a JDBC connection is the natural place to try the connection.

I want to handle all three together, because they rest on the same rule: the connection fields only matter while the checkbox is checked. I put that rule in one place, a small method that reads exDbValidBox.isSelected() and sets the enabled state of the four fields and of a new test button. The checkbox gets an ActionListener that calls it. setComponent calls it once at the end so the initial state is right. setProperty calls it after filling the widgets. That last call is needed because JCheckBox.setSelected does not fire an ActionEvent. Without the explicit call, loading a stored "true" would leave the fields disabled from the constructor's initial pass.

For validation I keep the rule narrow. When the box is unchecked, evaluatePropertyValue returns at once and adds nothing. That keeps today's behaviour for everyone who does not use the feature, and it lets a half-filled configuration be kept while writing is off. When the box is checked, an empty driver or an empty URL each produce one message. I test the trimmed text, so a field holding only spaces counts as empty. I deliberately do not require a user or password, since some JDBC drivers connect with the account inside the URL or with none at all.

I also decided against loading the driver class with Class.forName during validation. The settings dialog may run with a different class path from the process that really writes. Rejecting a save because the dialog cannot see a driver jar would block a valid configuration. Loading the class belongs in the explicit connection test, where a failure is shown and not enforced.

The messages are built from getTitle() and the label words the panel already shows, SqlWords.getInstance().jdbcDriver and BcWords.getInstance().url. The user then sees the same wording as next to the field. The list is a raw List. The other property editors probably collect plain strings in it, but that still has to be checked against the caller that displays msgList. Adding a String to a raw List raises an unchecked warning, so the method gets @SuppressWarnings("unchecked").

The connection test is a JButton placed one row below the password, at the same indented x as the password field and 120 wide. It uses the same ly += rowHeight + rowGap step as the rows above. Its handler reads the trimmed driver and URL. If a driver is given it loads it with Class.forName, then opens a connection with DriverManager.getConnection using the URL, user and password. It reports success or failure with JOptionPane, using getTitle() as the dialog title. On failure the exception text goes into the message, which is the most useful hint for a mistyped class name or URL. The connection is closed in a finally block. I avoid try-with-resources because the surrounding code, with its raw List, looks written for an older language level. A failure while closing is swallowed, since the test result is already decided at that point.

The test runs on the event thread, so a slow or unreachable server freezes the dialog until the driver gives up. For a button the user presses on purpose, while configuring, I accept that rather than bring in a worker thread and progress handling the rest of this panel does not use. The button is disabled together with the fields, so it cannot be pressed while writing is off.

Nothing changes in what is stored. storeProperty still writes all five keys with the same text, including the connection values while the flag is "false". A user can switch writing off and on again without retyping. getTitle and getComponent are untouched, and the constructor is called with no arguments exactly as before. The owning property panel creates this editor with new DtcExternalDatabasePropertyPanel() and needs nothing new. The header comment must change, because its statement that evaluatePropertyValue adds no messages becomes false. I rewrite it to describe the check and the enabling rule.

Two examples show the difference. Take the box checked, driver empty, URL a full JDBC URL. Today evaluatePropertyValue adds nothing, the entry is accepted, and "true" is stored with an empty driver. With the new code the list receives one message naming the JDBC driver label, and the URL passes. Now take the box unchecked and all four fields empty. Today and afterwards alike, no message is added; afterwards the fields and test button are shown disabled.

A test should pin down that an unchecked box yields an empty message list whatever the fields hold. A checked box with driver "  " and URL "" should yield exactly two messages, and a checked box with both filled should yield none. After setProperty with SPK_exdb_valid "true", the fields and button should be enabled; after "false" or a missing key, they should be disabled. A store-then-load round trip should still return the same five values.

@@ -2,7 +2,9 @@
  * Settings page for writing external exposure measurements to an external database through JDBC.
  * setProperty fills a checkbox and four text fields from the property set, and storeProperty
  * writes them back under the same RdmdConstants keys, with the flag stored as "true" or "false".
- * evaluatePropertyValue adds no messages, so every entry is accepted. getComponent returns the
+ * The driver, URL, user and password fields and the connection test button are enabled only
+ * while the checkbox is checked. evaluatePropertyValue reports an empty driver or URL while
+ * writing is enabled; with writing disabled every entry is accepted. getComponent returns the
  * panel itself.
  */
 package ext.module.rdmd.bak;
@@ -17,10 +19,16 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * 外部被ばく測定データベースの設定。
@@ -35,6 +43,7 @@
 SwgTextField exDbUrlField = new SwgTextField();
 SwgTextField exDbUserField = new SwgTextField();
 SwgTextField exDbPasswordField = new SwgTextField();
+JButton exDbTestButton = new JButton("接続テスト");
 
 
 public DtcExternalDatabasePropertyPanel() throws Exception
@@ -59,6 +68,11 @@
 	int ly = 8;
 	SwgUtil.setLocation(this, new JLabel("外部被ばく測定データ書込", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 	SwgUtil.setLocation(this, this.exDbValidBox, c2x, ly, 200.0, rowHeight);
+	this.exDbValidBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateEnabledState();
+		}
+	});
 	
 	//
 	ly += rowHeight + rowGap;
@@ -79,6 +93,58 @@
 	ly += rowHeight + rowGap;
 	SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().password, JLabel.RIGHT), c1x + xIndent, ly, c1w, rowHeight);
 	SwgUtil.setLocation(this, this.exDbPasswordField, c2x + xIndent, ly, 120.0, rowHeight);
+
+	//
+	ly += rowHeight + rowGap;
+	SwgUtil.setLocation(this, this.exDbTestButton, c2x + xIndent, ly, 120.0, rowHeight);
+	this.exDbTestButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			testConnection();
+		}
+	});
+	//
+	updateEnabledState();
+}
+
+/**
+ * 書込の有効/無効に合わせて入力欄の使用可否を切り替える
+ */
+protected void updateEnabledState()
+{
+	boolean enabled = this.exDbValidBox.isSelected();
+	this.exDbDriverField.setEnabled(enabled);
+	this.exDbUrlField.setEnabled(enabled);
+	this.exDbUserField.setEnabled(enabled);
+	this.exDbPasswordField.setEnabled(enabled);
+	this.exDbTestButton.setEnabled(enabled);
+}
+
+/**
+ * 入力された設定で接続を試す
+ */
+protected void testConnection()
+{
+	String driver = this.exDbDriverField.getText().trim();
+	String url = this.exDbUrlField.getText().trim();
+	Connection conn = null;
+	try {
+		if (driver.length() > 0) {
+			Class.forName(driver);
+		}
+		conn = DriverManager.getConnection(url, this.exDbUserField.getText(), this.exDbPasswordField.getText());
+		JOptionPane.showMessageDialog(this, "接続に成功しました。", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	catch (Exception ex) {
+		JOptionPane.showMessageDialog(this, "接続に失敗しました。\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	finally {
+		if (conn != null) {
+			try {
+				conn.close();
+			}
+			catch (Exception ex) {}
+		}
+	}
 }
 /* ------------------------------------------------------------ */
 
@@ -93,8 +159,20 @@
 /**
  * ﾌﾟﾛﾊﾟﾃｨのﾁｪｯｸ
  */
+@SuppressWarnings("unchecked")
 public void evaluatePropertyValue(List msgList)
-{}
+{
+	// Only checked while writing is enabled, so a half-filled setting can be kept while it is off.
+	if (!this.exDbValidBox.isSelected()) {
+		return;
+	}
+	if (this.exDbDriverField.getText().trim().length() == 0) {
+		msgList.add(getTitle() + ": " + SqlWords.getInstance().jdbcDriver + "を入力してください。");
+	}
+	if (this.exDbUrlField.getText().trim().length() == 0) {
+		msgList.add(getTitle() + ": " + BcWords.getInstance().url + "を入力してください。");
+	}
+}
 
 /**
  * ﾌﾟﾛﾊﾟﾃｨの格納
@@ -123,6 +201,8 @@
 	this.exDbUrlField.setText(intProps.get(RdmdConstants.SPK_exdb_url, ""));
 	this.exDbUserField.setText(intProps.get(RdmdConstants.SPK_exdb_user, ""));
 	this.exDbPasswordField.setText(intProps.get(RdmdConstants.SPK_exdb_password, ""));
+	// setSelected fires no ActionEvent, so the enabled state is refreshed here.
+	updateEnabledState();
 }
 /**
  * ﾌﾟﾛﾊﾟﾃｨ入力ﾊﾟﾈﾙの取得
